The level hud tests check that a mission aborts when its time limit runs out, but only for one setting: the test sets `Menu.options[4]` to 1 and reads column 1 of the mission's time limits. Whatever the other setting does to the mission clock goes untested, so a hud or mission script change that breaks that limit would pass. The test should cover setting 0 as well as setting 1, with the same boundary: the mission is still running one tick before its limit and has ended on the tick that reaches it.

The only timer test today sets `Menu.options[4] = 1`, starts mission 4 and computes the number of hud ticks from `LevelData.missionTimeLimits[GameWorld.events.missionType][1]` times `Hud.TICKS_PER_SECOND`. It runs `SaintsRowCanvas.hud.update()` one tick short of that. It asserts the mission is still active after `GameWorld.events.update()`. It then runs one more tick and asserts the mission is no longer active. The pairing of option value 1 with column 1 suggests that the column of `missionTimeLimits` is chosen by that option. Column 0 is never exercised.

The gap is real because the limit is looked up per setting. A mistake in how the hud or the mission script picks the column would only show on the setting the test does not use. Suppose the code always read column 1. The existing test would keep passing, and players on the other setting would get the wrong clock. The test is the place where that pairing should be pinned down, so I want both settings checked with the same boundary.

I could copy the test body and change the two 1s to 0s. That would duplicate the tick loop, the comment about mission 4 turning into mission 14, and the two assertions. Any later tightening of the check would then have to be made twice. Instead I take the body into a static helper that receives the setting. The helper writes the setting into `Menu.options[4]` and uses the same value as the column index. The existing test calls it with 1, so it checks exactly what it checks now. A new test calls it with 0. I also move the per-tick loop into a small helper that runs the hud a given number of ticks, because the boundary check calls it twice.

The existing test keeps its name and its assertions. It is still assert-true one tick short of the limit and assert-false on the limit tick, so nothing gets looser. The comment about mission 4 becoming mission 14 at random goes along into the helper, next to the `missionType` lookup it explains. It stays true there. Reading `missionType` after `startMission(4)` is still how the helper finds the row of the mission actually running.

Take setting 1 as an example. The helper computes ticks as `missionTimeLimits[missionType][1] * Hud.TICKS_PER_SECOND`, as the current test does. It runs that many ticks minus one, sees the mission active, then runs one more and sees it ended. With setting 0 it reads `missionTimeLimits[missionType][0]` instead. If the hud honours the setting, the mission ends exactly that many seconds' worth of ticks in. If the hud ignored the setting and used column 1, the mission would end at a different tick, and one of the two assertions would fail. The exception is when the two columns hold the same value for that mission, and then the check simply agrees.

Among edge cases, `setUp` does not reset `Menu.options`, so each test must set the option itself, and the helper does that before starting the mission. `GameWorld.events.reset()` and a fresh `Hud` in `setUp` mean the second test starts from a clean clock regardless of test order. I deliberately test only the values 0 and 1. The current file only shows column 1, and the setting is probably a menu choice of at least two values. Indexing a column that may not exist would turn a coverage gain into a bounds failure. If a wider array is confirmed later, one more one-line test covers it.

The helper ends with a boundary of exactly one tick. A limit of zero seconds would make `ticks - 1` negative. The loop then simply runs no ticks, and the first assertion would fail honestly rather than hang. That is the right outcome for a table entry that should never be zero for a timed mission.

No production code changes, and the marker test and the `mapPixel` helper stay as they are. The new helpers sit beside `mapPixel` at the bottom of the class. They are static like it and keep the file's four-space indentation and short javadoc comments.

@@ -29,18 +29,12 @@
 
     @Test
     public void missionTimeLimitRunningOutAbortsTheMission() {
-        Menu.options[4] = 1;
-        GameWorld.events.startMission(4);
-        // launch turns mission 4 into mission 14 at random: wait for the limit of the one running
-        int ticks = LevelData.missionTimeLimits[GameWorld.events.missionType][1] * Hud.TICKS_PER_SECOND;
-        for (int i = 0; i < ticks - 1; i++) {
-            SaintsRowCanvas.hud.update();
-        }
-        GameWorld.events.update();
-        assertTrue(GameWorld.events.isActive());
-        SaintsRowCanvas.hud.update();
-        GameWorld.events.update();
-        assertFalse(GameWorld.events.isActive());
+        assertMissionAbortsAtTimeLimit(1);
+    }
+
+    @Test
+    public void missionTimeLimitOfTheFirstSettingAbortsTheMission() {
+        assertMissionAbortsAtTimeLimit(0);
     }
 
     @Test
@@ -66,4 +60,25 @@
         map.getRGB(rgb, 0, 1, 24 + tx, 46 + ty, 1, 1);
         return rgb[0] | 0xff000000;
     }
+
+    /** Starts mission 4 with option 4 at setting and checks it ends on the tick its limit runs out. */
+    static void assertMissionAbortsAtTimeLimit(int setting) {
+        Menu.options[4] = setting;
+        GameWorld.events.startMission(4);
+        // launch turns mission 4 into mission 14 at random: wait for the limit of the one running
+        int ticks = LevelData.missionTimeLimits[GameWorld.events.missionType][setting] * Hud.TICKS_PER_SECOND;
+        runHud(ticks - 1);
+        GameWorld.events.update();
+        assertTrue(GameWorld.events.isActive());
+        runHud(1);
+        GameWorld.events.update();
+        assertFalse(GameWorld.events.isActive());
+    }
+
+    /** Runs the hud for the given number of ticks. */
+    static void runHud(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            SaintsRowCanvas.hud.update();
+        }
+    }
 }
